Lease terms can only be handled in whole months. A lease from 2017-01-01 to 2017-12-15 is reported as 12 months, the same as one that runs to 2017-12-31, and an end date cannot be worked out for a term such as 11 months and 15 days. We want the term between two dates split into whole months and left-over days, also as display text such as "11个月15天" without zero parts, and `getHouseAppDate` to accept extra days. Unusable dates should give zeros and empty text. Existing calls must return what they return now.

`getNewTerm2` knows more than it tells. It lands on the last whole month of the lease in `check`, and if that point is still before `e` it does `months++` and returns the total. Whether one day or thirty remain is lost there. That suits a caller who wants a started month counted as a whole one, as its comment promises, but no caller can learn the real length of a lease that does not end on a month boundary.

The other direction has the same limit. `getHouseAppDate` takes a start and a number of months, moves the calendar by those months and steps back one day. A lease of eleven months and fifteen days has no way in, so a caller would have to chain a day shift onto the result by hand and get the inclusive last day right each time. The renewal screen already feeds a contract's start and end into `getNewTerm2`, and an entered number of months into `getHouseAppDate`, so both directions are in real use.

Take 2017-01-01 to 2017-12-15. Under the present lines eleven whole months reach 2017-12-01, which is earlier than the day after the end, so the answer is 12. Passing 12 back to `getHouseAppDate` gives 2017-12-31, sixteen days past the real end. With the split, the same pair gives 11 and 15, the text reads "11个月15天", and passing 11 and 15 with the start returns 2017-12-15. `getNewTerm2` still says 12, because 15 left-over days round up.

I could change `getNewTerm2` itself to round down or return something richer, but its callers rely on an int with the started month included. So I leave its signature and meaning alone and put the calculation in a new `getTermMonthsAndDays`. `getNewTerm2` then becomes a reading of that result: the months, plus one when any days are left. That keeps one calculation instead of two that could drift apart.

For the return type I choose a two-element int array, months first. A small value class would read better at the call site, but this utility exchanges plain strings and numbers, and a type for two ints seems heavy here. The comment states the order. For display I add `getTermText`, so screens do not each assemble the wording and decide separately what to do with a zero. It drops whichever part is zero, so a full year from 2017-01-01 to 2017-12-31 reads "12个月" and a lease of a few days shows only its days.

For the days I step `check` forward one day at a time until it is no longer before `e`. Dividing a millisecond difference by the length of a day is the obvious alternative, but a clock change inside the span makes a day longer or shorter than twenty-four hours and would need rounding. The loop uses calendar days, runs for less than a month's worth of steps, and its condition is exactly the one that triggers the increment today. Days are therefore above zero precisely when `months++` would run, which is why the rounded result cannot shift.

Month ends deserve care, since adding a month to the 31st lands on the last day of a shorter month. For 2017-01-31 to 2017-02-28, one month reaches 2017-02-28 while the comparison date is 2017-03-01, so the present lines give 2. The split gives 1 and 1. The new `getHouseAppDate` also adds the months first and only then moves by `days - 1`, so 1 and 1 from 2017-01-31 returns 2017-02-28. Adding the days first could clamp differently and break that round trip, so the order matters.

The existing two-argument `getHouseAppDate` passes zero days to the new overload, and `days - 1` is then the same step back of one day. An unparseable start still comes back unchanged, since that check sits in the shared body. The round trip holds from a split back to its end date, not for every pair a caller might invent: 0 months and 31 days from 2017-01-01 ends on 2017-01-31, which splits as 1 month and 0 days. I think that is the natural reading of such a lease.

When a date cannot be parsed, or the end lies before the start, the present method returns 0. The split returns two zeros, so `getNewTerm2` still yields 0 without a special case and the text comes out empty. A valid lease covers at least one day, even when start and end are the same date, so two zeros never mean a real term. I prefer that to null, which every caller would have to test for.

Tests should pin the split and the text for 2017-01-01 with both 2017-12-15 and 2017-12-31, the January 31st case, a single-day lease giving 0 and 1, and the two invalid inputs. They should also hold `getNewTerm2` to 12, 12 and 2 for the first three pairs, and check that feeding each split back into `getHouseAppDate` returns the original end. I also note the inclusive counting in the class comment, because several methods now depend on that convention.

@@ -12,6 +12,7 @@
  * 租房日期工具
  * Dates are exchanged as "yyyy-MM-dd" strings. Methods taking a long say whether it is seconds
  * (server timestamps passed as they come) or milliseconds.
+ * A lease term covers both its first and its last day.
  */
 public class RentDateUtils {
 
@@ -194,6 +195,15 @@
      * 2017-12-31. The start is returned unchanged when it cannot be parsed.
      */
     public static String getHouseAppDate(String startDate, int months) {
+        return getHouseAppDate(startDate, months, 0);
+    }
+
+    /**
+     * End date of a lease running the given number of months and then the given number of days,
+     * e.g. 2017-01-01, 11 and 15 give 2017-12-15. The start is returned unchanged when it
+     * cannot be parsed.
+     */
+    public static String getHouseAppDate(String startDate, int months, int days) {
         Date d = getStringToDate(startDate);
         if (d == null) {
             return startDate;
@@ -201,20 +211,32 @@
         Calendar c = Calendar.getInstance();
         c.setTime(d);
         c.add(Calendar.MONTH, months);
-        c.add(Calendar.DAY_OF_MONTH, -1);
+        c.add(Calendar.DAY_OF_MONTH, days - 1);
         return format(DATE_FORMAT, c.getTime());
     }
 
     /**
      * Lease term in months between two "yyyy-MM-dd" dates, both days included, the inverse of
-     * getHouseAppDate: 2017-01-01 to 2017-12-31 gives 12. A started month counts as a whole one.
+     * getHouseAppDate: 2017-01-01 to 2017-12-31 gives 12. A started month counts as a whole one;
+     * getTermMonthsAndDays keeps its days apart.
      * 0 when either date cannot be parsed or the end is before the start.
      */
     public static int getNewTerm2(String startDate, String endDate) {
+        int[] term = getTermMonthsAndDays(startDate, endDate);
+        return term[1] > 0 ? term[0] + 1 : term[0];
+    }
+
+    /**
+     * Lease term between two "yyyy-MM-dd" dates, both days included, as {whole months, days left
+     * over}: 2017-01-01 to 2017-12-15 gives {11, 15}. Passing both numbers to getHouseAppDate
+     * with the same start gives the end date back.
+     * {0, 0} when either date cannot be parsed or the end is before the start.
+     */
+    public static int[] getTermMonthsAndDays(String startDate, String endDate) {
         Date start = getStringToDate(startDate);
         Date end = getStringToDate(endDate);
         if (start == null || end == null || end.before(start)) {
-            return 0;
+            return new int[]{0, 0};
         }
         Calendar s = Calendar.getInstance();
         s.setTime(start);
@@ -230,9 +252,27 @@
             check = (Calendar) s.clone();
             check.add(Calendar.MONTH, months);
         }
-        if (check.before(e)) {
-            months++;
-        }
-        return months;
+        int days = 0;
+        while (check.before(e)) {
+            check.add(Calendar.DAY_OF_MONTH, 1);
+            days++;
+        }
+        return new int[]{months, days};
+    }
+
+    /**
+     * Lease term between two "yyyy-MM-dd" dates as text, e.g. "11个月15天"; a part that is zero is
+     * left out. "" when either date cannot be parsed or the end is before the start.
+     */
+    public static String getTermText(String startDate, String endDate) {
+        int[] term = getTermMonthsAndDays(startDate, endDate);
+        StringBuilder text = new StringBuilder();
+        if (term[0] > 0) {
+            text.append(term[0]).append("个月");
+        }
+        if (term[1] > 0) {
+            text.append(term[1]).append("天");
+        }
+        return text.toString();
     }
 }
